The per-file loop in `generateCacheEntityClass` buries the rule for reading a source file's package inside the writing logic. That rule covers the `indexOf` match, the minimum-length check and the "service" to "util" rewrite. It also shares the `line` variable with the template copy further down. I want the package-reading rule to stand on its own so it can be read and tested apart from the writing, with identical output.

Today the loop body does three jobs in a row. It opens the mapped source file through `ProgramReader` and scans lines until one has "package" at some index with the last semicolon more than eight characters further on. It turns that substring into a util package. Then it builds the target directory and copies the template. The scan declares `String line = ""`, and the template copy later reuses that same variable in `while ((line = templateReader.readLine()) != null)`. Two unrelated reads are therefore tied together by a shared local, and the interesting rule sits in the middle of a method that mostly deals with folders and files. The comments explaining the `beginPackageIndex + 8` bound and the every-occurrence `replace` make the loop longer still.

I will move the scan into a private method that takes the source `File` and returns the util package name, or an empty string when no line qualifies. The caller then reads as one assignment followed by the existing empty/rest check. The template copy gets its own `String line;` declaration right before the template reader is opened. The helper declares `throws Exception` rather than a narrower type. It runs inside the caller's `catch (Exception ex)`, and I would rather not guess which checked exceptions `ProgramReader.getReader` declares. This keeps the error path exactly as it is: any failure still ends the whole loop and is only logged. I considered also folding the two near-identical `new File(...)` directory expressions together, but that is a separate concern and would make this change larger than it needs to be.

Behaviour has to stay byte for byte the same. The helper keeps the same condition, the same `substring(beginPackageIndex + 8, endPackageIndex).trim()` and the same `replace("service", "util")`. It breaks on the first passing line and closes the reader after the loop, as now. In both versions the reader is left unclosed if `readLine` throws, so nothing changes there. The explanatory comments move with the code so they stay next to what they describe. The helper uses no instance state, so running outside the `synchronized` method's own lines makes no difference; it is only ever called from inside it.

Two examples pin this down. Under both versions, a file whose first matching line is "package com.x.service;" yields "com.x.util", and the class is written under com/x/util. A file with no qualifying line yields "", so the caller hits `continue` without marking the folder, and a later file of that folder may still supply a package. A line such as "package a;" has its semicolon at index 9, which is greater than 8, so it gives "a". The one-character case therefore still passes in both versions.

A test should call the helper on small temporary files covering three cases: a plain service package, a package containing "services" in a middle segment (expecting "utils" there), and a file without any package line (expecting the empty string). The existing caller in `DynamoDbConfigWriter` passes the same four arguments and is unaffected.

@@ -42,6 +42,33 @@
 	private static final String SESSION_CACHE_TEMPLATE = ".." + File.separator + "lib" + File.separator + "templates"
 			+ File.separator + "cache" + File.separator + "SessionCache.java";
 
+	/**
+	 * Returns the package declared in the given source file with "service" replaced by "util", or
+	 * an empty string when no line qualifies.
+	 */
+	private String readUtilPackageName(File sourceFile) throws Exception {
+		String packageName = "";
+		BufferedReader bufferedReader = new ProgramReader().getReader(sourceFile);
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			int beginPackageIndex = line.indexOf("package");
+			int endPackageIndex = line.lastIndexOf(';');
+			// The check requires at least one character between "package " and the
+			// last semicolon. indexOf matches "package" anywhere in the line, so the
+			// first line that passes wins. Example: "package com.x.service;" gives
+			// substring(8, 21) = "com.x.service", which becomes "com.x.util".
+			if (beginPackageIndex >= 0 && endPackageIndex > beginPackageIndex + 8) {
+				// replace swaps every occurrence, so "com.acme.services.orders"
+				// becomes "com.acme.utils.orders".
+				packageName = line.substring(beginPackageIndex + 8, endPackageIndex).trim()
+						.replace("service", "util");
+				break;
+			}
+		}
+		bufferedReader.close();
+		return packageName;
+	}
+
 	public synchronized void generateCacheEntityClass(Map serviceFileMap, File projectFile,
 			Map<String, String> sessionStore, Map<String, String> serviceAppMap) {
 		try {
@@ -68,25 +95,7 @@
 						continue;
 					}
 
-					String packageName = "";
-					BufferedReader bufferedReader = new ProgramReader().getReader(fileName);
-					String line = "";
-					while ((line = bufferedReader.readLine()) != null) {
-						int beginPackageIndex = line.indexOf("package");
-						int endPackageIndex = line.lastIndexOf(';');
-						// The check requires at least one character between "package " and the
-						// last semicolon. indexOf matches "package" anywhere in the line, so the
-						// first line that passes wins. Example: "package com.x.service;" gives
-						// substring(8, 21) = "com.x.service", which becomes "com.x.util".
-						if (beginPackageIndex >= 0 && endPackageIndex > beginPackageIndex + 8) {
-							// replace swaps every occurrence, so "com.acme.services.orders"
-							// becomes "com.acme.utils.orders".
-							packageName = line.substring(beginPackageIndex + 8, endPackageIndex).trim()
-									.replace("service", "util");
-							break;
-						}
-					}
-					bufferedReader.close();
+					String packageName = readUtilPackageName(fileName);
 
 					// rest packages are skipped without marking the folder, as in the sibling writers
 					if (packageName.isEmpty() || packageName.endsWith("rest")) {
@@ -107,6 +116,7 @@
 					}
 					AmazeFileUtil.createDirectory(directory.getPath());
 
+					String line;
 					BufferedReader templateReader = new ProgramReader().getReader(SESSION_CACHE_TEMPLATE);
 					BufferedWriter cacheEntityWriter = new ProgramWriter()
 							.genTemp(directory.getPath() + File.separator + "SessionCache.java");
